Requests whose address or parameters come from the server are built wrongly in two ways. First, the request address is made by always cutting the last character off the API host and gluing the path on. That only works when the host ends in exactly one "/" and the path starts with one. A popup's request_url without a leading "/", or a host configured without a trailing slash, gives a broken address. Second, a popup's request_data is sent with its escapes still in place. An encoded "&" or "=" can never reach the server as a plain character. Popup buttons and popup city choices should reach the endpoint with the values the server meant.

Today `generalPost` takes `BaseUrlUtil.getDomainNameXdqApi()`, calls `host.substring(0, host.length() - 1)` and appends the path. The comment beside it states the assumption: the host ends with "/" and the paths start with one. For the fixed paths in this class that holds, since every literal path starts with "/xdq/". `closeDialog` also runs through `generalPost`, with a path that is server text. The comment inside `closeDialog` admits that the text must start with "/" or the request goes wrong. Nothing in the code enforces that. The host side is just as fragile: the last character is dropped without being checked.

Two examples show the failure. With host "https://h" and path "/xdq/a", the current lines cut the "h" and produce "https:///xdq/a". With host "https://h/" and a popup request_url of "xdq/a", they produce "https://hxdq/a", which merges the path into the host name. In both cases the request goes to a wrong address. A popup button then silently does nothing useful.

The second problem sits in `addFormParams`. Its comment describes request_data as "k=v&k=v" text and says it is split on every '&' with no URL decoding. Text in that shape is form encoding. With form encoding the server can only put a literal '&' into a value, or a '=' into a key, by escaping it as "%26" or "%3D". It also probably escapes spaces and non-ASCII characters. The current loop hands the escaped text to `task.addParam` unchanged. Take "title=Summer%20sale&note=a%26b". Today it sends title="Summer%20sale" and note="a%26b". The network library most likely encodes parameters again when it writes the body, so the server then receives the percent signs themselves. The server meant title="Summer sale" and note="a&b".

Both defects have one effect: a request the server describes in text is not sent the way the server described it. Both popup entry points, `closeDialog` and the two-argument `setUserCity`, are affected, because `setUserCity` simply delegates to `closeDialog`. The home popup activity passes the model's request_url and request_data straight in. So I treat both defects as one fix, and I don't add a new code path for popups.

For the address, I want a small private helper that joins host and path with exactly one "/". It removes every trailing "/" from the host and every leading "/" from the path, then puts a single separator back. `generalPost` uses it in place of the substring. I considered only patching `closeDialog`, for instance by prefixing a "/" when the popup path lacks one. That would still leave the blind character cut on the host side. It would also keep two different ideas of how an address is formed. Doing the join once in `generalPost` covers the fixed paths, the popup paths and the paged lists through `page`. `newFileDownload` is left alone because it uses its url as given.

For the fixed paths nothing changes. Host "https://h/" plus "/xdq/auth/register_device" becomes "https://h" + "/" + "xdq/auth/register_device", the same string the substring produced. The new lines only give a different result where the old result was malformed. Under the new lines, the two broken examples above both give "https://h/xdq/a". An empty host, which today throws from `substring(0, -1)`, now gives "/" plus the path. That is no worse than before.

The old concatenation turned a null path into the text "null" instead of throwing. If request_url were missing from a popup, `closeDialog` would build a nonsense address, but it would not crash the dialog activity. I keep that: the helper treats a null path as empty, so the request simply fails at the server and does not throw inside a click handler. This is about not making a missing field worse than it already is. It is not meant as a general guard.

For the parameters, the split stays exactly where it is: first on '&', then on the first '=' of each pair. Only after that are the key and the value decoded, each on its own. That order is what makes "%26" and "%3D" safe. Decoding the whole string first would turn "a%26b" back into a separator and split the value apart. The existing rules about pairs stay as they are. Pairs with an empty key or no '=' are still skipped, because `eq > 0` is checked on the raw text. A raw key that is not empty cannot decode to an empty string, since every escape and every '+' decodes to at least one character. The example in the comment, "a=1&b=&=x&c", still sends a="1" and b="". "k=a=b" still sends k="a=b".

Decoding uses `URLDecoder.decode(text, "UTF-8")`. I use the String charset form rather than a `Charset` overload, because the Charset form needs a newer platform than the app can count on. That call declares `UnsupportedEncodingException`. UTF-8 is always present, so I handle it the way `md5` handles `NoSuchAlgorithmException` and rethrow it as `IllegalStateException`. That keeps the file's error style. `URLDecoder` also throws `IllegalArgumentException` for a broken escape such as "50%" or "%zz". For that case I keep the raw text, which is exactly what is sent today. One badly formed value from the server should not throw out of `closeDialog` and take the whole popup action with it. Two imports come with this: `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

One edge is '+'. Under form rules it means a space, so a literal '+' that the server failed to escape would now arrive as a space. I accept this because request_data is form text and the server has to follow form rules for '&' and '=' anyway. Values with a broken escape keep their '+', since that whole piece is sent raw.

The signing is untouched. `addGlobalParams` still runs inside `generalPost` before any action params are added, and the signature still covers only the seven global values. Decoding the popup params therefore cannot change the signature, and the header values are unchanged. The URL passed to `NetworkRequest.newPost` is the only input of `generalPost` that changes.

Several comments become false and need mending. The one in `generalPost` claims that the host ends with "/" and the paths start with one. The one in `closeDialog` says the popup path must start with "/" because `generalPost` drops the host's trailing slash. The one in `addFormParams` says no URL decoding is done. The `closeDialog` javadoc should say that request_data is form-encoded. The file's opening comment should say that popup text is joined and decoded, not taken literally.

A test should pin down the join for each combination of a host with one, none or several trailing slashes against a path with one, none or several leading slashes. Every fixed "/xdq/" path must still give byte-for-byte the same address as before. For the parameters, the test should check that "title=Summer%20sale&note=a%26b" sends "Summer sale" and "a&b", and that "k=a%3Db" sends k="a=b" as one pair. The cases "a=1&b=&=x&c" and "k=a=b" must keep their current results. A value of "50%" must be sent as "50%" without an exception. A null request_data must still send only the global params.

@@ -5,12 +5,16 @@
  * step: it reads the app id, token, device values and the current time at the moment a request is
  * built, so each request carries its own timestamp and nonce. The signature covers only those
  * global values, never the action's own params. Popup-driven requests (closeDialog and the
- * two-argument setUserCity) take their path and params as text from the server.
+ * two-argument setUserCity) take their path and params as text from the server: the path is joined
+ * to the host with exactly one "/", and the params are read as form-encoded "k=v&k=v" text and
+ * decoded before they are added.
  */
 package com.ixtetix.app.newNetWork;
 
 import com.ixtetix.app.utils.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,11 +47,33 @@
      * those params never enter the signature.
      */
     public static NetworkRequest generalPost(String path) {
-        String host = BaseUrlUtil.getDomainNameXdqApi();
-        // The host ends with "/" and the paths start with one.
-        NetworkRequest task = NetworkRequest.newPost(host.substring(0, host.length() - 1) + path);
+        // The host may or may not end with "/", and a popup's path may or may not start with one;
+        // joinUrl puts exactly one "/" between them.
+        NetworkRequest task = NetworkRequest.newPost(joinUrl(BaseUrlUtil.getDomainNameXdqApi(), path));
         addGlobalParams(task);
         return task;
+    }
+
+    /**
+     * Joins the host and a path with exactly one "/". Trailing slashes of the host and leading
+     * slashes of the path are dropped before the single separator is put back, so "http://h/" +
+     * "/xdq/a", "http://h" + "/xdq/a" and "http://h/" + "xdq/a" all give "http://h/xdq/a". The
+     * fixed "/xdq/" paths therefore give the same address as a host with one trailing slash always
+     * did.
+     */
+    private static String joinUrl(String host, String path) {
+        // A missing popup path used to be appended as text rather than throw; it stays a failing
+        // request (to the host itself) instead of a crash.
+        String p = path == null ? "" : path;
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < p.length() && p.charAt(start) == '/') {
+            start++;
+        }
+        return host.substring(0, end) + '/' + p.substring(start);
     }
 
     /**
@@ -231,11 +257,11 @@
 
     /**
      * 弹窗按钮: the popup names the request to send (request_url, a "/xdq/" path) and its
-     * parameters (request_data, "k=v&k=v").
+     * parameters (request_data, form-encoded "k=v&k=v").
      */
     public static NetworkRequest closeDialog(String url, String data) {
-        // The popup's path is appended to the host like a fixed path, so it must start with "/"
-        // because generalPost drops the host's trailing slash.
+        // The popup's path is joined to the host like a fixed path; generalPost puts exactly one
+        // "/" between them, whether or not the path starts with one.
         NetworkRequest task = generalPost(url);
         addFormParams(task, data);
         return task;
@@ -246,15 +272,32 @@
         if (data == null) {
             return;
         }
-        // Splits on every '&' with no URL decoding: "a=1&b=&=x&c" sends a="1" and b="", skipping
-        // "=x" and "c".
+        // request_data is form text: pairs are split on every '&' first, then each key and value
+        // is decoded on its own, so an encoded "%26" or "%3D" inside a value stays part of that
+        // value. "a=1&b=&=x&c" still sends a="1" and b="", skipping "=x" and "c".
         for (String pair : data.split("&")) {
             int eq = pair.indexOf('=');
             // eq > 0 drops pairs with an empty key or no '='; only the first '=' splits, so
-            // "k=a=b" sends k="a=b".
+            // "k=a=b" sends k="a=b". A raw key that is not empty never decodes to "".
             if (eq > 0) {
-                task.addParam(pair.substring(0, eq), pair.substring(eq + 1));
+                task.addParam(formDecode(pair.substring(0, eq)), formDecode(pair.substring(eq + 1)));
             }
+        }
+    }
+
+    /**
+     * Decodes one form-encoded key or value as UTF-8: "Summer%20sale" becomes "Summer sale",
+     * "a%26b" becomes "a&b" and "+" becomes a space. Text with a broken escape such as "50%" or
+     * "%zz" is sent as it stands, rather than failing the whole request.
+     */
+    private static String formDecode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            // Java platforms must provide UTF-8, so, as in md5, this is rethrown unchecked.
+            throw new IllegalStateException(e);
         }
     }
 
